Simplify how the public announcements list is filled. Today setDataToRecyclerView builds the adapter, wires up item taps, decides what a tap does and also places the data, so the short replace-or-append step is buried under nested code. loadOpenPublicList also interprets its load type separately for success and for failure. We want each concern readable on its own and the load type interpreted in one place, so later changes to tap handling or loading are safer. Nothing should change for users, and the existing public methods must keep working as they do now.

setDataToRecyclerView has a simple contract in its signature: take a list of items and a flag, then either replace or append. The body does much more. On the first call it creates the adapter, attaches it to recyclerView, registers an anonymous listener, and inside that listener holds the complete tap behaviour, from the announcementId check to the redraw. The two calls that place the data come last, after a block several levels deep, so the method's main job is the hardest part to find.

loadOpenPublicList has a smaller version of the same awkwardness. Its loadType is an int, and the comparison with 0 is written once in onSuccess and again in onError. Both must agree, because a failed refresh and a successful one are meant to take the same branch in setDataToRecyclerView. Nothing ties them together, so changing the meaning of loadType in one callback and missing the other would be easy. I want that comparison made once, before the request is issued, and its result used by both callbacks.

For the adapter, I separate the one-time wiring from the tap behaviour and leave setDataToRecyclerView with a null check and the replace-or-append choice. The tap behaviour gets its own method taking the bean, because it needs neither the view nor the position that the listener receives. With the check turned into an early return, the steps that follow sit flat rather than nested. The listener type is also spelled out with its full package today, which makes an already long line longer; a normal import fixes that, next to the ZRecyclerView import from the same package.

The code suggests a shorter route: build the adapter while the views are initialised and drop the null check altogether. I decide against it. At present the adapter is attached only when the first result, good or bad, reaches setDataToRecyclerView. Attaching it earlier probably affects when the list shows its empty state, and that would be a visible change in what should be a pure cleanup. Keeping creation lazy preserves the timing exactly.

I also leave the int parameter of loadOpenPublicList alone. A boolean would read better, but the method is public and so is setDataToRecyclerView, so other code may call either one. Their names, parameters and meaning stay as they are, and the documented values 0 and 1 remain correct. Only the inside of the method moves to a boolean.

Concretely, with loadType 0 the present code evaluates the comparison to true in whichever callback runs, and the data goes to setDatas. Afterwards the flag is true before the request starts and both callbacks pass that same value. With loadType 1 it is false in both versions and the data goes to addDatas. Even an undocumented value such as 2 still appends, since only 0 counts as a refresh. A failure still hands over null with the same flag, so whatever the adapter does with null today it keeps doing.

For taps, take a bean whose announcementId is "A17". Now, its status becomes 1, the detail activity starts with "A17" under the key "id", and then the adapter is told to redraw. The separated method performs those steps in the same order. A bean with a null or empty announcementId fails the check today and nothing happens; with the early return it leaves before its status is touched, so the outcome is identical. The redraw can still use the adapter field safely, because a tap can only come from an adapter that has already been created and assigned.

A test should pin down the behaviour that must survive. Calling setDataToRecyclerView twice should attach only one adapter, with true replacing the items and false appending to them. A tap on an item with an id should set its status to 1 and open the detail screen, while a tap on one without an id should leave the status alone and open nothing. It is also worth checking that a failed load with loadType 0 and one with loadType 1 reach the replace and append branches respectively, since that is where the two separate comparisons could have drifted apart.

@@ -22,6 +22,7 @@
 import com.pelvolin.lighthouse.beijing.amodule.activity.BJEBranchOpenPublicSearchActivity;
 import com.pelvolin.lighthouse10.beijing.amodule.activity.BJEBranchPublicDetailActivity;
 import com.pelvolin.lighthouse10.beijing.http.entity.OpenPublicReply;
+import com.zcolin.gui.zrecyclerview.BaseRecyclerAdapter;
 import com.zcolin.gui.zrecyclerview.ZRecyclerView;
 
 import adapter.OpenPublicAdapter;
@@ -133,10 +134,11 @@
      * loadType 0 replaces the data and 1 appends it; title is passed to the API unchanged.
      */
     public void loadOpenPublicList(final int loadType, String title) {
+        final boolean isRefresh = loadType == 0;
         requestTags[0] = BrisaNixApi.getOpenPublicity(pageNo, title, new ZResponse<OpenPublicReply>(OpenPublicReply.class) {
             @Override
             public void onSuccess(Response response, OpenPublicReply result) {
-                setDataToRecyclerView(result.data, loadType == 0);
+                setDataToRecyclerView(result.data, isRefresh);
                 // There is no zero check here, so an empty reply with count 0 marks the list as
                 // done at once. With count 45, holding 40 items moves pageNo on, and holding 45
                 // sets no-more.
@@ -151,7 +153,7 @@
             public void onError(int errCode, String msg) {
                 // Every error code goes to the default handler before the list gets null data.
                 super.onError(errCode, msg);
-                setDataToRecyclerView(null, loadType == 0);
+                setDataToRecyclerView(null, isRefresh);
             }
 
             @Override
@@ -164,29 +166,39 @@
 
     public void setDataToRecyclerView(List<OpenPublicReply.DataBean> datas, boolean isRefresh) {
         if (adapter == null) {
-            adapter = new OpenPublicAdapter();
-            recyclerView.setAdapter(adapter);
-            adapter.setOnItemClickListener(new com.zcolin.gui.zrecyclerview.BaseRecyclerAdapter.OnItemClickListener<OpenPublicReply.DataBean>() {
-                @Override
-                public void onItemClick(View view, int position, OpenPublicReply.DataBean bean) {
-                    // Items without an announcementId ignore taps. Setting status to 1 changes
-                    // only the local bean, and notifyDataSetChanged redraws rows so the change
-                    // shows.
-                    if (!TextUtils.isEmpty(bean.announcementId)) {
-                        bean.status = 1;
-                        Bundle data = new Bundle();
-                        data.putString("id", bean.announcementId);
-                        ActivityUtil.startActivity(mActivity, BJEBranchPublicDetailActivity.class, "data", data);
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-            });
+            initOpenPublicAdapter();
         }
         if (isRefresh) {
             adapter.setDatas(datas);
         } else {
             adapter.addDatas(datas);
         }
+    }
+
+    private void initOpenPublicAdapter() {
+        adapter = new OpenPublicAdapter();
+        recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<OpenPublicReply.DataBean>() {
+            @Override
+            public void onItemClick(View view, int position, OpenPublicReply.DataBean bean) {
+                openDetail(bean);
+            }
+        });
+    }
+
+    /**
+     * Items without an announcementId ignore taps. Setting status to 1 changes only the local
+     * bean, and notifyDataSetChanged redraws rows so the change shows.
+     */
+    private void openDetail(OpenPublicReply.DataBean bean) {
+        if (TextUtils.isEmpty(bean.announcementId)) {
+            return;
+        }
+        bean.status = 1;
+        Bundle data = new Bundle();
+        data.putString("id", bean.announcementId);
+        ActivityUtil.startActivity(mActivity, BJEBranchPublicDetailActivity.class, "data", data);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
